The dialog that asks whether to cancel an application has no way to show that the user's choice is being carried out. It stays open until the caller stops composing it, and meanwhile every button, the close icon, back presses and outside taps keep firing their callbacks. A user can confirm twice, or choose to keep the application after confirming.

Let the caller tell the dialog that work is under way. The dialog should then show progress, present its actions as unavailable, and ignore taps and dismissal. Callers that do not use the option should see no difference.

DialogContent keeps no record of what the user has tapped. The comment above the Dialog call says that the dialog never hides itself and that the caller must stop composing it for it to close. If the caller starts a request from onYes and waits for the result, the dialog stays on screen exactly as it was, with no sign that the tap registered.

The controls also stay live during that wait. PrimaryButton passes onDismiss straight through as its onClick, the two NeutralOutlinedButton calls do the same with onYes and onSave, and onDismissRequest calls onDismiss unconditionally. So a second tap on the Yes button runs onYes again, and a tap on the No button after confirming tells the caller to keep an application whose cancellation may already be on its way.

Only the caller knows when the work starts and ends, so the state belongs there. I add a Boolean parameter named inProgress, which matches how showSaveButton already works. The alternative is a remembered flag that DialogContent sets on the first tap, but then a failed request would leave the dialog locked with no way for the caller to release it. I also prefer a name that does not mention cancelling, because saving can take time just as well as confirming.

The parameter defaults to false and goes last, so calls that use named arguments, or pass all their arguments inside the parentheses, keep compiling and keep their meaning. The one form that would suffer is a call that passes onSave as a trailing lambda, because the last parameter is no longer a function. I need to check that no caller does this; named arguments are probably the norm for a function with three callbacks of the same type.

For the three buttons, the obvious tool would be an enabled argument. The calls here pass only modifier, text and onClick, and PrimaryButton and NeutralOutlinedButton are project components, so I do not want to assume that they accept one. Instead, each onClick checks inProgress before it calls its callback. IconButton comes from Compose Material and does have an enabled parameter, so the close icon uses that directly.

Blocking the taps alone would leave buttons that look usable and do nothing. A small private modifier, dimmedWhile, therefore fades an action to ContentAlpha.disabled and adds the disabled semantics property for accessibility services. The close icon needs the fade too, because its tint is given explicitly as onSurface, and an explicit tint does not pick up the lower content alpha that IconButton provides when it is disabled. When the argument is false, dimmedWhile returns the receiver itself, so the idle dialog gets the same modifiers as today.

To show that something is happening, I place an indeterminate LinearProgressIndicator between the description and the No button. It uses onSurface, a theme colour that the neighbouring text already uses. Its top padding is 24 dp, the same as the No button's, so the dialog grows a little when work starts. Replacing the buttons with the indicator would avoid a few checks, but the dialog would shrink abruptly and then jump back after a failure, and the user would lose sight of the choices. Keeping them in place, faded, seems calmer.

Take a user who taps the Yes button twice while the request is running. Under the present lines onYes runs twice. Under the new lines, if the caller passes inProgress = true after the first tap, the second tap reaches a lambda whose condition is false, and onYes has run once. Similarly, a back press during the request calls onDismiss today, whereas with inProgress = true it does nothing. With inProgress = false, both sequences behave as they do now.

Two limits remain. The flag only takes effect once the caller has changed it and the dialog has recomposed, so two very quick taps could still both get through; a caller for whom that matters should also tolerate a repeated onYes. In addition, a caller that leaves inProgress true after a failure would hold the user in a dialog that cannot be dismissed. The KDoc therefore says that the caller has to reset the flag or stop composing the dialog.

A Compose UI test should render the dialog with showSaveButton = true and inProgress = true, click the nodes for No, Yes, Save and the close icon, and assert that no callback ran and that the node tagged tagProgress exists. A back press in that state should leave onDismiss uncalled. The same clicks with the default value should each run their callback once, with no progress node present. It is also worth asserting that the buttons report themselves as disabled, since that depends on how the project's button components apply the modifier they receive.

@@ -11,15 +11,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.jalderex.jobs.R
@@ -31,17 +36,23 @@
 /**
  * Every callback defaults to a no-op, so a caller that omits one gets a button that does nothing
  * when tapped.
+ *
+ * Pass [inProgress] as true while the user's choice is being carried out. The dialog then shows a
+ * progress bar, fades its actions and calls none of the callbacks. It cannot be dismissed in that
+ * state, so the caller must reset the flag or stop composing the dialog when the work ends.
  */
 @Composable
 fun DialogContent(
     showSaveButton: Boolean,
     onDismiss: () -> Unit = {},
     onYes: () -> Unit = {},
-    onSave: () -> Unit = {}
+    onSave: () -> Unit = {},
+    inProgress: Boolean = false
 ) {
-    // Back presses and taps outside the dialog reach onDismiss here. The dialog never hides
-    // itself, so the caller must stop composing DialogContent for it to close.
-    Dialog(onDismissRequest = { onDismiss() }) {
+    // Back presses and taps outside the dialog reach onDismiss here, unless work is in progress.
+    // The dialog never hides itself, so the caller must stop composing DialogContent for it to
+    // close.
+    Dialog(onDismissRequest = { if (!inProgress) onDismiss() }) {
         Surface(
             shape = JobSeekerAppTheme.shapes.medium,
             color = JobSeekerAppTheme.colors.surface
@@ -71,7 +82,10 @@
                     // application".
                     IconButton(
                         onClick = onDismiss,
-                        modifier = Modifier.withSemanticsTag("tagCloseButton")
+                        modifier = Modifier
+                            .withSemanticsTag("tagCloseButton")
+                            .dimmedWhile(inProgress),
+                        enabled = !inProgress
                     ) {
                         // Its content description comes from the back-button string resource, not
                         // a close-specific one.
@@ -99,15 +113,28 @@
                         color = JobSeekerAppTheme.colors.onSurface
                     )
 
+                    // The buttons stay in place below the bar, so the choices remain readable
+                    // while the user waits.
+                    if (inProgress) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 24.dp)
+                                .withSemanticsTag("tagProgress"),
+                            color = JobSeekerAppTheme.colors.onSurface
+                        )
+                    }
+
                     // The primary style goes to the option that keeps the application, and it is
                     // wired to onDismiss rather than a callback of its own.
                     PrimaryButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 24.dp)
-                            .withSemanticsTag("tagNoButton"),
+                            .withSemanticsTag("tagNoButton")
+                            .dimmedWhile(inProgress),
                         text = stringResource(R.string.cancelApplicationNo),
-                        onClick = onDismiss
+                        onClick = { if (!inProgress) onDismiss() }
                     )
 
                     // onYes is the only way the user can confirm the cancellation.
@@ -115,9 +142,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp)
-                            .withSemanticsTag("tagYesButton"),
+                            .withSemanticsTag("tagYesButton")
+                            .dimmedWhile(inProgress),
                         text = stringResource(R.string.cancelApplicationYes),
-                        onClick = onYes
+                        onClick = { if (!inProgress) onYes() }
                     )
 
                     // When this is false the Yes button is the last element, and the column's 24
@@ -127,9 +155,10 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 8.dp)
-                                .withSemanticsTag("tagSaveButton"),
+                                .withSemanticsTag("tagSaveButton")
+                                .dimmedWhile(inProgress),
                             text = stringResource(R.string.cancelApplicationSave),
-                            onClick = onSave
+                            onClick = { if (!inProgress) onSave() }
                         )
                     }
 
@@ -138,3 +167,15 @@
         }
     }
 }
+
+/**
+ * Fades an action and marks it as disabled for accessibility services while [inProgress] is true.
+ * It does not block taps, so the action itself must ignore them.
+ */
+@Composable
+private fun Modifier.dimmedWhile(inProgress: Boolean): Modifier =
+    if (inProgress) {
+        alpha(ContentAlpha.disabled).semantics { disabled() }
+    } else {
+        this
+    }
